InfoBanner always draws the same default icon, so a screen that wants a warning or success symbol has to give up the composable and assemble the whole banner itself. Let callers pass their own icon to InfoBanner alongside the model and modifier. The banner should redraw when that icon changes and keep it when it recomposes itself. Existing calls without an icon must keep compiling and still show the default icon.

The body reads Composables.defaultIcon into a local and hands it straight to NotificationBanner.render, so nothing a caller passes can influence the icon. The title, description and action all come from the BannerModel, which leaves the icon as the one visible piece that is fixed. The need is therefore for a third input, and in a composable that means more than an extra argument: it has to take part in the change flags, the skip test and the restart lambda as well.

I prefer an overload of InfoBanner that takes a ComposableContent icon, with the present signature forwarding to it. Reading an icon from the BannerModel would suit the existing style, but it would mean changing that class, and an icon is a presentation choice much like the modifier. Forwarding keeps one body, so the two entry points cannot drift apart, and the group key stays 1824557123 for both.

The flags follow the layout already in use: the model sits in the bits masked by 14, the modifier in those masked by 112, so the icon takes 896, with 256 for changed and 128 for unchanged. The default icon is already treated as static in the 432 given to render, so the short form passes 384 in the new slot and no comparison is made for it. The skip test widens from 91 and 18 to 731 and 146. For render, masking the shifted flags with 126 carries modifier and icon together, and the constant shrinks to 384, which covers only the title.

Take an existing call with flags 0, a changed model and an unchanged modifier. Today i2 is 20, the masked value is 16 rather than 18, and render receives 434. With the new arithmetic i2 is 404, the masked value is 144 rather than 146, and render still receives 434. If neither argument changed, i2 goes from 18 to 402, and 402 masked by 731 is 146, so the banner can still skip. With a custom icon that changed while the rest did not, i2 is 274, the masked value is 18, and the body runs, passing 418 to render.

The restart lambda is the easy part to miss. InfoBannerRestartLambda is built from the model, the modifier and i only, so reusing it would probably bring the default icon back on the first self-recomposition. A Java lambda that captures the icon too and calls the longer overload avoids that. It passes i with the lowest bit set, because that bit makes the skip comparison fail and so forces the redraw that a restart asks for. It still captures the caller's flags and not i2, as the present comment demands. Returning Unit requires one import from the Kotlin standard library.

Tests should pin down that the short form still shows the default icon, that a supplied icon appears in its place, and that swapping only the icon redraws the banner. The most valuable case invalidates the banner's own scope without its parent recomposing and checks that the custom icon survives. I do not promise anything for a null icon: whether render tolerates one still has to be checked, and hiding the icon is a separate wish.

@@ -1,7 +1,8 @@
 /*
  * Composable that renders a notification banner from a BannerModel. The title is always shown, the
  * description only when the model has one, and the action only when the model's action is enabled.
- * It follows Compose's restart-group protocol: it computes change flags for its two parameters,
+ * The icon is the default one unless the caller supplies its own.
+ * It follows Compose's restart-group protocol: it computes change flags for its three parameters,
  * skips when nothing needs redrawing, and registers a restart lambda so it can recompose itself
  * with the same arguments.
  */
@@ -11,9 +12,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 
 public final class InfoBannerKt {
+    // Shows the default icon. That icon never changes, so its flag bits are passed on as static (384).
     public static final void InfoBanner(BannerModel bannerModel, Modifier modifier, Composer composer, int i) {
+        InfoBanner(bannerModel, modifier, Composables.defaultIcon, composer, i | 384);
+    }
+
+    // Shows the given icon in place of the default one.
+    public static final void InfoBanner(BannerModel bannerModel, Modifier modifier, ComposableContent icon, Composer composer, int i) {
         int i2;
         ComposerImpl composer2 = (ComposerImpl) composer.startRestartGroup(1824557123);
         // When the caller left these bits unset, the flag is computed here: 4 if the model
@@ -32,11 +40,13 @@
         if ((i & 112) == 0) {
             i2 |= composer2.changed(modifier) ? 32 : 16;
         }
-        if ((i2 & 91) == 18 && composer2.getSkipping()) {
+        if ((i & 896) == 0) {
+            i2 |= composer2.changed(icon) ? 256 : 128;
+        }
+        if ((i2 & 731) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             StringLocalizer localizer = Strings.localizer(composer2);
-            ComposableContent icon = Composables.defaultIcon;
             ComposableContent titleContent = ComposableLambdas.remember(-217512368, new InfoBannerTitleLambda(bannerModel), composer2);
             composer2.startReplaceGroup(-1075181273);
             String str = bannerModel.description;
@@ -46,12 +56,17 @@
             composer2.startReplaceGroup(-1075181054);
             ComposableContent actionContent = bannerModel.action.enabled ? ComposableLambdas.remember(-1995887149, new InfoBannerActionLambda(localizer, bannerModel), composer2) : null;
             composer2.endReplaceGroup();
-            NotificationBanner.render(modifier, icon, titleContent, descriptionContent, actionContent, null, composer2, ((i2 >> 3) & 14) | 432, 32);
+            // The modifier and icon flags move down together; 384 marks the title as static.
+            NotificationBanner.render(modifier, icon, titleContent, descriptionContent, actionContent, null, composer2, ((i2 >> 3) & 126) | 384, 32);
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda captures the caller's original flags i, not the computed i2.
-            endRestartGroup.updateScope(new InfoBannerRestartLambda(bannerModel, modifier, i));
+            // The lowest bit is set so that the restarted call does not skip.
+            endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+                InfoBanner(bannerModel, modifier, icon, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
